Right now the login dialog only submits when the login button is tapped. Pressing done on the on-screen keyboard, or enter on a hardware keyboard or remote, after typing the password does nothing useful. Both keys should log in exactly as the button does.

The layout is wired up in onCreateView. The only path into mcLogin is the click listener on R.id.btn_login. The window is told to keep the soft keyboard always visible, so a user typing into mPassword is looking at a keyboard with an action key. That key is not connected to anything in this fragment, so it never submits. With account "abc" and password "123", pressing done today leaves the dialog as it is, and the user has to move focus to the button and tap it. Under the new lines, the same press calls mcLogin. The input is trimmed and checked, and mUserRepo.mcLogin is subscribed exactly as on a click.

I want the keyboard to reuse mcLogin rather than get its own login path. The empty-field toast, the main-thread observeOn and the tracking in mDisposables then all apply to both triggers for free. The existing method takes a View because it is used as a method reference for the click listener. The editor listener hands over its own TextView, which is a View, so calling mcLogin(v) fits without changing the signature. I also leave the IME options alone and do not force a particular action from code. The layout probably already gives the password field a done action as the last field, and overriding it could drop flags set there.

The listener returns true only when it handles the event, so other actions keep their default behaviour. I accept IME_ACTION_DONE from soft keyboards. For hardware keyboards and remotes, TextView reports enter with IME_NULL and a non-null KeyEvent, both on key down and on key up. I act only on ACTION_DOWN, so one press gives one login request. The null check on event matters because soft keyboards usually pass null. If the password is blank, pressing done now produces the same "账号或密码不能为空哦！" toast the button gives, and no request is made.

This needs two new imports, KeyEvent and EditorInfo. A test should check several things: done on a filled form triggers exactly one mUserRepo.mcLogin call, and an enter key-down plus key-up pair also triggers exactly one. Done on an empty field should show the toast without a call.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +71,17 @@
     mAccount = root.findViewById(R.id.edit_account);
     mPassword = root.findViewById(R.id.edit_password);
     root.findViewById(R.id.btn_login).setOnClickListener(this::mcLogin);
+    // Lets the keyboard's done key, or the enter key of a hardware keyboard or remote, submit the
+    // form the same way the login button does. Only key down counts, so one press logs in once.
+    mPassword.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        mcLogin(v);
+        return true;
+      }
+      return false;
+    });
     return root;
   }
 
